The frame helpers in the tuner test double each hand-convert int values to bytes and each compute the tuner checksum their own way. `frame`, `playing`, `list` and `slide` build byte arrays from ints with a cast on every element. `expect` sums the received bytes signed, while `frame` sums the body unsigned and starts from the command. The two sums agree only because both are reduced modulo 256. I want one way to turn ints into frame bytes and one way to total a frame's bytes, so the builders and the check stay consistent. Every frame and check must come out exactly as today.

The double builds tuner frames in several places, and each place has its own way of writing a byte. `frame(int command, int... body)` runs a loop that casts each int into a fresh array. `playing` writes its six leading bytes as a `new byte[]{...}` literal with a `(byte)` cast on five of them. `list` does the same for the flags byte and for each station's six-byte prefix. `slide` wraps its index in a one-element literal. That makes four spellings of one idea. The casts in `playing` and `list` are dense enough that a missing parenthesis, such as `(byte) station[0] >> 8` where `(byte) (station[0] >> 8)` was meant, would be easy to write, though inside a `byte[]` literal it would not compile.

The checksum has the same problem, split between the builder and the checker. `frame` starts with `int sum = command` and adds `b & 0xFF` for each body byte. `expect` starts at zero and adds `out[i]` from index 5 to the end, signed, trailing checksum included. Both feed a modulo-256 comparison, so the signed and unsigned readings agree. A reader still has to convince themselves of that, and the two loops cover different ranges: body only in one, command through checksum in the other.

My plan is two small static helpers next to `frame`. The first takes int varargs and returns them as bytes, each cut to its low eight bits. That is exactly the loop now in `frame(int, int...)`, lifted out and given a name. The second totals the unsigned bytes of an array over a half-open index range. With those in place, `frame(int, int...)` becomes a one-line delegation. `playing`, `list` and `slide` pass their values straight to the byte helper, and the casts disappear from the call sites.

For the checksum in `frame`, I compute it after the header and body are in place, as the negated sum over indices 5 up to but not including the last index. Index 5 holds `(byte) command`, and read unsigned that equals `command` modulo 256. Indices 6 onward hold the body. The total is therefore the old `command` plus unsigned body sum, up to multiples of 256, and only its low byte is stored. `expect` uses the same helper over 5 to `out.length`, trailing byte included, and still asserts that the low byte is zero. Reading the bytes unsigned instead of signed changes each term by a multiple of 256, so the assertion holds in the same cases as before.

Here is an example. `frame(0x28, 2)` builds an eight-byte frame. Today the checksum is `-(0x28 + 2)` = -42, stored as 0xD6. With the new lines, the sum over indices 5 and 6 is 40 + 2 = 42, so the same 0xD6 goes into index 7. If the app wrote that frame, `expect` today sums 40 + 2 + (-42) = 0. With the new lines it sums 40 + 2 + 214 = 256, and `& 0xFF` gives 0 again.

I considered going further and also sharing the header, FA 55 plus the two-byte length, between `frame` and `expect`. But `expect` checks several header facts one by one with separate assertions, and folding those into a helper would blur which assertion failed. The duplication that actually invites mistakes is in the casts and the sums, so I am keeping the change to those.

There are a few edge cases. In `playing`, the first value is `(favorite ? 0x80 : 0) | mode << 5 | cid >> 8`, which is the same int expression the current cast wraps. Handing it to the helper truncates it the same way, and `cid`, `pty`, `sid >> 8` and `sid` are truncated as their casts do now. In `list`, `name[0]` is a byte. It widens to int on the way in and the helper narrows it back, so 0x60 stays 0x60. The same holds for a value above 127, because the cast keeps the low eight bits either way. `flags` of 0xC0 becomes the byte 0xC0 exactly as `(byte) flags` does.

Overload resolution matters for callers. `Tuner.frame(0x28, 2)` still binds to the int-varargs version. `Tuner.frame(0x27, "...".getBytes())` still binds to the byte-array version, because a `byte[]` is not an `int[]`. The new helper's name does not clash with the local `bytes` variable in `text`, since Java keeps methods and locals in separate namespaces. The `sum` local inside the summing helper is fine for the same reason. No caller-visible name changes, and the helpers are only additions.

Nothing outside these builders needs to change. `concat`, `text` and the header writes in `frame` stay exactly as they are, and so do the assertions on header, packet number, length and command in `expect`. No check is dropped or loosened. The checksum assertion still covers every byte from the command to the end of the frame.

The existing tests that use this double are what pin the change down. They deliver now-playing, station-list, slideshow and plain frames to the app and expect it to parse them, so any mismatch in a byte or checksum would surface there. They also run `expect` on each frame the app writes, so the rewritten checksum check must accept every frame it accepted before. Getting the range right in `frame` is the subtle point. The sum must stop before the last index, which is still zero when the sum is taken. Including it would be harmless, since it adds nothing, but stopping short states the intent plainly.

@@ -114,11 +114,7 @@
         packet = out[2] & 0xFF;
         assertEquals(out.length - 5, (out[3] & 0xFF) << 8 | out[4] & 0xFF);
         assertEquals(command[5], out[5]);
-        int sum = 0;
-        for (int i = 5; i < out.length; i++) {
-            sum += out[i];
-        }
-        assertEquals(0, sum & 0xFF);
+        assertEquals(0, sum(out, 5, out.length) & 0xFF);
         return out;
     }
 
@@ -131,20 +127,30 @@
         frame[4] = (byte) (body.length + 2);
         frame[5] = (byte) command;
         System.arraycopy(body, 0, frame, 6, body.length);
-        int sum = command;
-        for (byte b : body) {
-            sum += b & 0xFF;
-        }
-        frame[frame.length - 1] = (byte) -sum;
+        frame[frame.length - 1] = (byte) -sum(frame, 5, frame.length - 1);
         return frame;
     }
 
     static byte[] frame(int command, int... body) {
-        byte[] bytes = new byte[body.length];
-        for (int i = 0; i < body.length; i++) {
-            bytes[i] = (byte) body[i];
-        }
-        return frame(command, bytes);
+        return frame(command, bytes(body));
+    }
+
+    /** The values as bytes, each cut to its low eight bits. */
+    static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /** The sum of the bytes from one index up to, not including, another, each read unsigned. */
+    static int sum(byte[] bytes, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum;
     }
 
     /** A charset byte, a spare byte and the text in UTF-8, padded with spaces. */
@@ -170,9 +176,8 @@
 
     /** A now-playing frame (0x22). */
     static byte[] playing(int mode, boolean favorite, int cid, int pty, int sid, String ensemble, String state, String service) {
-        return frame(0x22, concat(new byte[]{(byte) ((favorite ? 0x80 : 0) | mode << 5 | cid >> 8), (byte) cid, (byte) pty,
-                        (byte) (sid >> 8), (byte) sid, 0}, text(ensemble, 16), new byte[2], text(state, 16), new byte[2],
-                text(service, 16)));
+        return frame(0x22, concat(bytes((favorite ? 0x80 : 0) | mode << 5 | cid >> 8, cid, pty, sid >> 8, sid, 0),
+                text(ensemble, 16), new byte[2], text(state, 16), new byte[2], text(service, 16)));
     }
 
     /**
@@ -180,19 +185,18 @@
      * and a 17-byte name. Each station is {sid, cid, favourite 0 or 1}, named "S" and its sid.
      */
     static byte[] list(int flags, int mode, int[]... stations) {
-        byte[] body = {(byte) flags};
+        byte[] body = bytes(flags);
         for (int[] station : stations) {
             byte[] name = text("S" + station[0], 17);
-            body = concat(body, new byte[]{(byte) (station[0] >> 8), (byte) station[0],
-                    (byte) (station[2] << 7 | mode << 5 | station[1] >> 8), (byte) station[1], 1, name[0]},
-                    Arrays.copyOfRange(name, 2, 19));
+            body = concat(body, bytes(station[0] >> 8, station[0], station[2] << 7 | mode << 5 | station[1] >> 8,
+                    station[1], 1, name[0]), Arrays.copyOfRange(name, 2, 19));
         }
         return frame(0x21, body);
     }
 
     /** A slideshow chunk (0x25): its index (0x80 first, 0x40 last) and data. */
     static byte[] slide(int index, byte[] data) {
-        return frame(0x25, concat(new byte[]{(byte) index}, data));
+        return frame(0x25, concat(bytes(index), data));
     }
 
     static Object field(Object owner, String name) throws Exception {
